A receipt document often lists the same goods several times, for instance when one product is scanned three times in a row. Today every such entry becomes its own goods line on the printed check, which makes the check needlessly long and hard to read. Whoever creates the mapper should be able to ask for repeated entries to be combined: entries with the same name, price and tax rate become one line, at the position of the first, with their quantities added together. This must be opt-in, so a mapper created as it is now keeps printing one line per entry.

At present the mapper collects the nested tags of each ITEMS property into a map called itemFields and puts that map on itemList without looking at what is already there. Later each map on the list is turned into a Goods, as the class comment says. Nothing compares one item with another, so a product entered three times gives three Goods that differ at most in quantity. For a printed check that is a waste of paper, and the mapper is the place that decides how many Goods there are.

I want this as a choice made when the mapper is created. PrinterController creates it with new ReceiptDataMapper(), without arguments, and that has to go on compiling and giving one line per entry. Once I declare a constructor that takes a flag, Java no longer supplies the implicit one, so I also declare the constructor without arguments and let it pass false. A setter would work too, but then the result of a conversion could change halfway through the mapper's life, and a final field avoids that.

The next question is what makes two entries the same. Comparing the whole itemFields maps is tempting because HashMap already has equality, but it is wrong here. The maps hold every nested tag, including the quantity, and possibly other tags that vary with the quantity, such as a line total. Entries with quantities 1 and 2 would then never match. According to the class comment a Goods carries name, price, discounted price, quantity and tax rate, so I compare the name, price and tax rate texts. A list of these three values works as a map key, and a value that is absent in both entries compares as equal.

I compare the raw texts and not the parsed values. Two different tax texts might end up as the same rate, but keeping such entries apart only costs a line, while joining entries that the document writes differently could hide something. It also keeps the comparison simple to explain: same text in all three fields, same line.

The quantity has to be a number before it can be added. The parsing now sits inside the builder step, where the text goes through replaceAll with a StringCodec pattern, then NumberParser.parseDigits, then a cast to int. I need the same parsing while collecting, and writing it twice would invite the two to drift apart. So the expression moves as it stands into a small private method, parseQuantity, and both paths call it. For a mapper without the option, the value handed to setQuantity is computed exactly as before.

For the sum, I considered writing the total back into itemFields under the quantity tag. That map holds texts that are stripped and parsed later, so I would have to format a number into a text only to parse it again, and I would depend on the pattern leaving my text alone. A separate map from item key to total is cleaner. While collecting, an entry whose key is already known adds its quantity and is not put on itemList. In the builder step the total is looked up by the same key.

Take two entries, both named "Milk" with price "5000" and tax "1", the first with quantity "2" and the second with "3", and assume, as is probably the case, that plain digit text parses to its number. The present lines put both maps on itemList and set quantities 2 and 3 on two separate Goods. With the option on, the first entry goes on the list and stores 2, the second raises the total to 5 and is skipped, and the one remaining Goods gets 5. With the option off, the result is still 2 and 3.

Order matters as well. The class comment says that the check takes its name from the first Goods. Since the earliest entry of each group keeps its place and only later ones are dropped, the first Goods has the same name as before. For "Milk", "Bread", "Milk" the list becomes "Milk", "Bread", and the check is still named "Milk".

Some edges remain. An entry without a quantity throws NullPointerException from replaceAll today, and it still does with the option on, only earlier, during collection. A total beyond the int range wraps, in line with the cast that already wraps a single large value. If quantities can carry decimals, adding the stripped digits is only right when every entry uses the same number of decimals; that probably holds within one document, but it still has to be checked against real data.

A test should pin down that the mapper without arguments gives two Goods for the Milk entries, and that the mapper with the option gives one with quantity 5. It should also show that entries differing only in price, or only in tax rate, stay separate, that entries with other goods between them are still combined at the first position, and that a second conversion with the same mapper starts from zero. The last holds because the totals are local to toInformationCheckData and not kept in a field.

@@ -2,15 +2,19 @@
  * Converts a CashboxInfo into the printer library's InformationCheckData. The document's fiscal
  * properties are split in two. Each property tagged ITEMS that has nested properties becomes its
  * own tag-to-value map, and every other property goes into one top-level map. Each item map is
- * turned into a Goods with name, price, discounted price, quantity and tax rate. The check then
+ * turned into a Goods with name, price, discounted price, quantity and tax rate. On request, an
+ * item that repeats the name, price and tax rate of an earlier one gets no map of its own in the
+ * list; its quantity is added to that of the earlier item instead. The check then
  * takes PD, INN and document number from the top-level map and its name from the first Goods. The
  * static helpers parse tax codes and price text for that mapping.
  */
 package ixrarex.core;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import ru.fenvavo.aisinoprinterlib.dto.Goods;
@@ -18,6 +22,40 @@
 import ru.fenvavo.aisinoprinterlib.enums.TaxRate;
 
 public class ReceiptDataMapper implements TypeConverter {
+    private final boolean mergeRepeatedItems;
+
+    /** Creates a mapper that gives every item of the document its own Goods. */
+    public ReceiptDataMapper() {
+        this(false);
+    }
+
+    /**
+     * With mergeRepeatedItems set, items with the same name, price and tax rate texts become one
+     * Goods at the position of the first of them, with their quantities added together.
+     */
+    public ReceiptDataMapper(boolean mergeRepeatedItems) {
+        this.mergeRepeatedItems = mergeRepeatedItems;
+    }
+
+    /**
+     * The values that make two items the same goods line; a value missing in both counts as equal.
+     */
+    private static List<Object> itemKey(Map itemFields) {
+        return Arrays.asList(itemFields.get(FieldKey.NAME.getCode()),
+                itemFields.get(FieldKey.PRICE.getCode()),
+                itemFields.get(FieldKey.TAX_RATE.getCode()));
+    }
+
+    /**
+     * Quantity text has pattern matches stripped, is parsed as digits and narrowed to int, so a
+     * value beyond int range wraps; null text throws NullPointerException from replaceAll.
+     */
+    private static int parseQuantity(String value) {
+        int key = StringCodec.opaqueFactor();
+        return (int) NumberParser.parseDigits(value.replaceAll(StringCodec.unscramble(6,
+                key * 5 % key == 0 ? "" : StringCodec.transform(85, "")), ""));
+    }
+
     /**
      * Maps by TaxCode ordinal: 0 gives Tax_18, 1 Tax_10, 2 Tax_18_118, 3 Tax_10_110, 4 Tax_0 and
      * any later ordinal WithoutTax, so reordering TaxCode constants changes the result.
@@ -86,6 +124,8 @@
             map = null;
         }
         LinkedList itemList = new LinkedList<>();
+        // Total quantity per distinct item; stays empty unless repeated items are merged.
+        Map<List<Object>, Integer> mergedQuantities = new HashMap<>();
         for (Object item : fiscalDocument.getFiscprops()) {
             FiscalProperty fiscalProperty;
             Integer tag;
@@ -102,6 +142,16 @@
                 for (FiscalProperty nested : fiscalProperty.getFiscalProperties()) {
                     // Within one item, a repeated nested tag keeps only its last value.
                     itemFields.put(nested.getTag(), nested.getValue());
+                }
+                if (mergeRepeatedItems) {
+                    List<Object> key = itemKey(itemFields);
+                    int quantity = parseQuantity((String) itemFields.get(FieldKey.QUANTITY.getCode()));
+                    Integer earlier = mergedQuantities.get(key);
+                    mergedQuantities.put(key, earlier == null ? quantity : earlier + quantity);
+                    if (earlier != null) {
+                        // The first item with this key is already in the list and keeps its place.
+                        continue;
+                    }
                 }
                 itemList.add(itemFields);
                 continue;
@@ -209,11 +259,9 @@
             if (step != 0) {
                 String text = (String) quantityValue;
                 quantityMapper.getClass();
-                // Quantity text has pattern matches stripped, is parsed as digits and narrowed to
-                // int, so a value beyond int range wraps.
-                int quantityKey = StringCodec.opaqueFactor();
-                goodsBuilder = goodsBuilder.setQuantity((int) NumberParser.parseDigits(text.replaceAll(StringCodec.unscramble(6,
-                        quantityKey * 5 % quantityKey == 0 ? "" : StringCodec.transform(85, "")), "")));
+                // A merged item takes the total of all its repeats, any other item its own text.
+                goodsBuilder = goodsBuilder.setQuantity(
+                        mergeRepeatedItems ? mergedQuantities.get(itemKey(fields)) : parseQuantity(text));
                 docFlag = "0";
             } else {
                 taxState = step + 13;
